The withdrawal screen works out which account is selected by reading back whether a tab indicator is visible, while the request uses a separate number, so the two can drift apart. The withdraw-all button also fills in the whole account balance even when today's remaining limit is lower, and it shows a subsidy worked out from a different balance than the amount filled in. The selected account should be the one thing that everything on the screen follows. Withdraw-all should fill in no more than today's limit allows, briefly tell the user when it does so, and show the matching subsidy.

The screen keeps the selected account twice. The `accountType` field holds 1 or 2 and goes into the withdrawal request, and `isPassedWithdrawalBtn` uses it to choose a balance. The fee and balance labels and the withdraw-all handler ignore that field and ask whether `imSell` or `imSubsidy` is visible. Both copies are set together in `upTabStatus`, so they agree today, but only because that function updates them in the same call.

That arrangement is fragile because the indicators are decoration. If someone animates them, hides them for a single-account user or changes the layout, the labels and the withdraw-all amount stop following the account that is submitted. The ordering comments in `upTabStatus` and `upFeeRate` are a symptom: they warn that visibility has to change before the labels are refreshed, purely because a view is being read as state.

Looking at the withdraw-all handler from this angle, I see two wrong results. The first is the amount. The handler takes `rewardBalance` or `normalBalance` as it is and never looks at `todayWithdrawBalance`. When the daily remainder is smaller than the balance, the button offers an amount that cannot go out today. The confirm checks probably refuse such an amount, which leaves the user to work out the right number by hand.

The second is the subsidy text. After filling the field, the handler calls `uiDisplayOfFees` with `withdrawDetailBean?.balance`, not with the amount it has just filled in. The typed-amount path passes the entered amount. On the normal account, the same number can therefore show one subsidy when typed and another when filled by the button, whenever `balance` differs from `normalBalance`.

Take an example in the bean's own units: `normalBalance` 500000, `rewardBalance` 100000, `balance` 600000, `todayWithdrawBalance` 200000 and `serviceDiscountsFeeRate` 60. On the normal account, withdraw-all currently fills in the formatted form of 500000, which is 300000 over the daily remainder. The subsidy is computed as 600000 * 60 * 0.0001, which is 3600, although 500000 would give 3000. With the new code, the button takes the smaller of 500000 and 200000, so it fills in 200000, and the subsidy is 1200.

With the same data on the reward account, `rewardBalance` is 100000 and the daily remainder is 200000. The present code fills in 100000, and so does the new code, because the balance is the smaller figure. `uiDisplayOfFees` leaves the labels alone for this account both before and after, so the zero fee and the tax note stay in place. This example matters because the limit must only ever lower the amount, never raise it.

I want one value for the account that also knows its own differences. A private nested enum, `WithdrawAccount`, with `NORMAL` carrying 1 and `REWARD` carrying 2, does that. Each entry implements `balanceOf`, which returns `normalBalance` or `rewardBalance` and falls back to 0 for a null bean. The request then sends `withdrawAccount.type`, so the values that leave the screen are still 1 and 2.

The smaller alternative is to keep the integer and replace each visibility test with `accountType == 1` or `accountType == 2`. That would remove the dependence on the views, but the choice between the two balances would still be written out separately in the confirm check, the label refresh and the withdraw-all handler. Putting the balance on the enum means the amount displayed, the amount offered and the amount checked all come from the same expression. It also makes the `else -> {}` branch in `upTabStatus` unnecessary, because no third value can be passed.

Inside `upTabStatus`, the account is assigned first, and the two tabs are then drawn through a small helper that takes the label, the indicator and a selected flag. The colours stay `color_111111` for the selected label and `color_444444` for the other. The amount field is still emptied and `upFeeRate` still runs last. Clearing the field probably triggers the money watcher once it is attached, so the new account has to be in place before that call, and it is.

For the limit I add `getWithdrawableAmount`, which returns `minOf` of the account balance and `todayWithdrawBalance`. If it is lower than the account balance, the handler shows a short toast saying that the remaining daily quota was used. Without it, a user who sees a balance of 500000 and gets 200000 would reasonably think the button is broken. The toast does not appear when the two figures are equal, because nothing has been held back in that case.

A daily remainder of 0 is the awkward edge. Withdraw-all then fills in the formatted zero, as it already does for an account with a balance of 0, and the toast explains why. I do not raise the result to the minimum withdrawal amount when the remainder falls below it, because that would again offer more than the day allows. The confirm step probably reports the minimum in that situation, and that is the right place for the message.

The subsidy arithmetic moves into `getSubsidizeFee` with the same factors and the same `roundToLong`, so a typed amount gives exactly the figure it gives today. The discount test is needed in both `uiDisplayOfFees` and `upFeeRate`, so it becomes `hasServiceDiscount`. I keep the names and parameters of those two functions because both are public. In `upFeeRate` the balance label is now written once, from `balanceOf`, and the branches only decide the fee and tax text.

Other parts of the app are unaffected. `WalletActivity` and `FaceAuthThreeActivity` only build an `Intent` from the activity class, and the class and the way it is started do not change. The comments that describe the indicators as screen state, including the one at the top of the file, become false and have to be rewritten along with the code, as does the one that points out the different subsidy base.

A test should pin the withdraw-all amount for three cases: balance below the daily remainder, balance equal to it, and balance above it, with the toast expected only in the last. It should also check that the subsidy after withdraw-all equals the subsidy for typing the same amount, using data where `balance` and `normalBalance` differ. Finally, it should switch tabs both ways and confirm that the balance label, the checked balance and the submitted type of 1 or 2 all move together.

@@ -4,14 +4,15 @@
  * callback. The user picks account 1 or 2 through the tabs, enters an amount and picks a bank
  * card. The confirm button checks the amount against the loaded limits, then submits it. On
  * success the chosen card is saved as JSON in MMKV, the record screen opens, a refresh event is
- * posted and the screen closes. Which tab is active is also read back from the visibility of
- * imSell and imSubsidy, so those views hold screen state.
+ * posted and the screen closes. The selected account is held in withdrawAccount. The tab
+ * indicators, the balance, the fee labels and the all-amount button all follow that field.
  */
 package com.fx.pbcn.function.wallet.withdraw_detail
 
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
 import android.view.View
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import app.core.common.util.KeyboardUtil
 import app.common2.MmkvCache
@@ -52,10 +53,10 @@
     private var withdrawDetailBean: WalletBean? = null
 
     /**
-     * Changed only through upTabStatus. It is sent in the withdrawal request and picks which
-     * balance isPassedWithdrawalBtn checks against.
-     */
-    private var accountType = 1      // 提现账户类型 1=普通账户 2=激励账户
+     * Changed only through upTabStatus. Its type is sent in the withdrawal request, and its
+     * balance is the one that is displayed, offered by the all-amount button and checked.
+     */
+    private var withdrawAccount = WithdrawAccount.NORMAL      // 当前选择的提现账户
 
     private var mobile: String? = null      // 手机号
 
@@ -77,14 +78,14 @@
 
         // Runs before the details arrive, so upFeeRate first shows a zero balance and hides
         // tvPerTax. The second upFeeRate call in the load callback then shows the real values.
-        upTabStatus(1)
+        upTabStatus(WithdrawAccount.NORMAL)
 
         binding.tvSell.setOnClickListener {
-            upTabStatus(1)
+            upTabStatus(WithdrawAccount.NORMAL)
         }
 
         binding.tvSubsidy.setOnClickListener {
-            upTabStatus(2)
+            upTabStatus(WithdrawAccount.REWARD)
         }
 
         mobile = UserCache.getUserInfo().mobile
@@ -112,27 +113,22 @@
     /**
      * 切换账户
      */
-    private fun upTabStatus(accountType: Int) {
-        this.accountType = accountType
-        when (accountType) {
-            1 -> {
-                binding.tvSell.setTextColor(resources.getColor(R.color.color_111111))
-                binding.imSell.visibility = View.VISIBLE
-                binding.tvSubsidy.setTextColor(resources.getColor(R.color.color_444444))
-                binding.imSubsidy.visibility = View.GONE
-            }
-            2 -> {
-                binding.tvSell.setTextColor(resources.getColor(R.color.color_444444))
-                binding.imSell.visibility = View.GONE
-                binding.tvSubsidy.setTextColor(resources.getColor(R.color.color_111111))
-                binding.imSubsidy.visibility = View.VISIBLE
-            }
-            else -> {}
-        }
-        // Empties the amount field on every tab switch. upFeeRate comes after the indicator
-        // visibility changes because it decides which account to show by reading that visibility.
+    private fun upTabStatus(account: WithdrawAccount) {
+        withdrawAccount = account
+        upTabItem(binding.tvSell, binding.imSell, account == WithdrawAccount.NORMAL)
+        upTabItem(binding.tvSubsidy, binding.imSubsidy, account == WithdrawAccount.REWARD)
+        // Empties the amount field on every tab switch. withdrawAccount is already updated here,
+        // so the fee labels are refreshed for the account that was just selected.
         binding.edtMoney.setText(null)
         upFeeRate()
+    }
+
+    /**
+     * 更新单个账户标签的选中状态
+     */
+    private fun upTabItem(tvTab: TextView, imTab: View, isSelected: Boolean) {
+        tvTab.setTextColor(resources.getColor(if (isSelected) R.color.color_111111 else R.color.color_444444))
+        imTab.visibility = if (isSelected) View.VISIBLE else View.GONE
     }
 
     /**
@@ -210,16 +206,12 @@
         binding.tvAllCashOut.apply {
             setOnClickListener {
                 isClickable = false
-                // Uses the reward balance when the subsidy tab indicator is showing, otherwise
-                // "0". The normal balance replaces it when the sell indicator is showing, so each
-                // tab fills in its own balance.
-                var allMoney: String = if (binding.imSubsidy.visibility == View.VISIBLE) {
-                    MoneyFormat.formatMoney(withdrawDetailBean?.rewardBalance ?: 0L)
-                } else {
-                    "0"
-                }
-                if (binding.imSell.visibility == View.VISIBLE) {
-                    allMoney = MoneyFormat.formatMoney(withdrawDetailBean?.normalBalance ?: 0L)
+                // Fills in what the selected account can pay out today, which is less than its
+                // balance when the remaining daily limit is lower. The toast explains that case.
+                val allAmount = getWithdrawableAmount()
+                val allMoney: String = MoneyFormat.formatMoney(allAmount)
+                if (allAmount < withdrawAccount.balanceOf(withdrawDetailBean)) {
+                    ToastUtil.showShortToast("已按今日剩余总额度填入")
                 }
 
                 if (allMoney.isNotBlank()) {
@@ -234,11 +226,8 @@
                         withdrawDetailBean?.serviceFeeRate,
                         withdrawDetailBean?.serviceDiscountsFeeRate
                     ).apply {
-                        // Here the subsidy base is withdrawDetailBean.balance rather than the
-                        // entered amount that the watcher path passes.
-                        uiDisplayOfFees(
-                            this, withdrawDetailBean?.balance
-                        )
+                        // The filled-in amount is the subsidy base, just as in the watcher path.
+                        uiDisplayOfFees(this, allAmount)
                     }
                 }
                 postDelayed({
@@ -251,12 +240,12 @@
         binding.tvConfirmWithdrawal.apply {
             setOnClickListener {
                 isClickable = false
-                // Sends accountType, the amount (0 if null), bankId and the fixed value 3 only
-                // after every check passes.
+                // Sends the account type, the amount (0 if null), bankId and the fixed value 3
+                // only after every check passes.
                 if (isPassedWithdrawalBtn()) {
                     mViewModel?.let {
                         val accountWithdrawBean = AccountWithdrawBean(
-                            accountType,
+                            withdrawAccount.type,
                             withdrawalAmount ?: 0L,
                             bankId,
                             3
@@ -335,7 +324,8 @@
                 )
                 false
             }
-            (withdrawalAmount ?: 0L) > ((if (accountType == 2) withdrawDetailBean?.rewardBalance else withdrawDetailBean?.normalBalance) ?: 0L)                          // 大于提现余额
+            // The same balance that upFeeRate displays for the selected account.
+            (withdrawalAmount ?: 0L) > withdrawAccount.balanceOf(withdrawDetailBean)       // 大于提现余额
             -> {
                 ToastUtil.showShortToast("提现余额不足，请重新填写后再次发起提现")
                 false
@@ -360,15 +350,14 @@
      * ui显示服务费
      */
     fun uiDisplayOfFees(handlingFee: Long, disMoney: Long?) {
-        // Changes the labels only on account 1. On account 2 upFeeRate sets the fee to a fixed
-        // zero.
-        if (binding.imSell.visibility == View.VISIBLE) {
-            binding.tvHandlingFee.text = "手续费¥${MoneyFormat.formatYuan(handlingFee)}"
-            if ((withdrawDetailBean?.serviceDiscountsFeeRate ?: 0) > 0) {
-                val subsidizeFee =
-                    ((disMoney ?: 0L) * (withdrawDetailBean?.serviceDiscountsFeeRate ?: 0) * 0.0001f).roundToLong()
-                binding.tvPerTax.text = "已补贴优惠¥${MoneyFormat.formatYuan(subsidizeFee)}"
-            }
+        // Changes the labels only on the normal account. On the reward account upFeeRate sets the
+        // fee to a fixed zero.
+        if (withdrawAccount != WithdrawAccount.NORMAL) {
+            return
+        }
+        binding.tvHandlingFee.text = "手续费¥${MoneyFormat.formatYuan(handlingFee)}"
+        if (hasServiceDiscount()) {
+            binding.tvPerTax.text = "已补贴优惠¥${MoneyFormat.formatYuan(getSubsidizeFee(disMoney ?: 0L))}"
         }
     }
 
@@ -376,10 +365,10 @@
      * 根据服务费优惠率更新UI
      */
     fun upFeeRate() {
-        // Decides which account to show by reading indicator visibility, so it must run after
-        // upTabStatus has updated it.
-        if (binding.imSell.visibility == View.VISIBLE) {
-            if ((withdrawDetailBean?.serviceDiscountsFeeRate ?: 0) > 0) {
+        binding.tvWithdrawalBalance.text =
+            "余额¥" + MoneyFormat.formatYuan(withdrawAccount.balanceOf(withdrawDetailBean)) + "，"
+        if (withdrawAccount == WithdrawAccount.NORMAL) {
+            if (hasServiceDiscount()) {
                 binding.tvPerTax.visibility = View.VISIBLE
                 // Resets the subsidy text to zero until the watcher reports an amount.
                 binding.tvPerTax.text = "已补贴优惠¥0.00"
@@ -387,16 +376,38 @@
             } else {
                 binding.tvPerTax.visibility = View.GONE
             }
-            binding.tvWithdrawalBalance.text = "余额¥" + MoneyFormat.formatYuan(withdrawDetailBean?.normalBalance ?: 0L) + "，"
-        }
-        // Account 2 always shows the tax note in grey, a zero fee and the reward balance.
-        if (binding.imSubsidy.visibility == View.VISIBLE) {
+        } else {
+            // The reward account always shows the tax note in grey and a zero fee.
             binding.tvPerTax.visibility = View.VISIBLE
             binding.tvPerTax.text = "已为您代缴6%个人所得税"
             binding.tvPerTax.setTextColor(resources.getColor(R.color.color_999999))
             binding.tvHandlingFee.text = "手续费¥0.00"
-            binding.tvWithdrawalBalance.text = "余额¥" + MoneyFormat.formatYuan(withdrawDetailBean?.rewardBalance ?: 0L) + "，"
-        }
+        }
+    }
+
+    /**
+     * 当前账户今日最多可提现的金额
+     */
+    private fun getWithdrawableAmount(): Long {
+        // Both limits apply, so the smaller of the account balance and the daily remainder wins.
+        return minOf(
+            withdrawAccount.balanceOf(withdrawDetailBean),
+            withdrawDetailBean?.todayWithdrawBalance ?: 0L
+        )
+    }
+
+    /**
+     * 是否有服务费优惠
+     */
+    private fun hasServiceDiscount(): Boolean {
+        return (withdrawDetailBean?.serviceDiscountsFeeRate ?: 0) > 0
+    }
+
+    /**
+     * 根据提现金额计算已补贴的服务费
+     */
+    private fun getSubsidizeFee(amount: Long): Long {
+        return (amount * (withdrawDetailBean?.serviceDiscountsFeeRate ?: 0) * 0.0001f).roundToLong()
     }
 
     /**
@@ -426,4 +437,28 @@
         // Cancels any running timer so it does not tick after the screen is gone.
         countDownTimer?.cancel()
     }
+
+    /**
+     * 提现账户
+     *
+     * type is the value that the withdrawal request carries. balanceOf returns the balance of
+     * this account, or 0 while the details are not loaded.
+     */
+    private enum class WithdrawAccount(val type: Int) {
+        // 普通账户
+        NORMAL(1) {
+            override fun balanceOf(bean: WalletBean?): Long {
+                return bean?.normalBalance ?: 0L
+            }
+        },
+
+        // 激励账户
+        REWARD(2) {
+            override fun balanceOf(bean: WalletBean?): Long {
+                return bean?.rewardBalance ?: 0L
+            }
+        };
+
+        abstract fun balanceOf(bean: WalletBean?): Long
+    }
 }
